The price-warning list tests can leave shared state behind for the tests that run after them. The no-reply timeout check points the request session at a throwaway socket and only puts the `server.port` property back afterwards. The session itself still targets that now-closed socket. If the property was unset to begin with, putting it back throws and hides the real result. The back-press test removes the page's registration only when every check before it passes. Each test should leave the port, the session and the registrations as it found them, even when it fails.

There are two spots where the tests reach outside the page and change state that outlives a single test method: the server port and session in the pull test, and the request registration in the back-press test. Both have a cleanup step, and both cleanups are incomplete.

In `pullUpAppendsTheNextPagePullDownReloadsAndTimesOut`, the last part reads `server.port` into `port`. It opens a `ServerSocket` on a free loopback port and sets `server.port` to that port's number. It then calls `RequestManager.startSession(activity)` so the next pull goes to the silent socket. The `finally` block does one thing: `System.setProperty("server.port", port)`. Nothing restarts the session. Once the try-with-resources closes the mute socket, the session is still aimed at a port nobody listens on. Only the property has been restored.

`RequestManager` is a static entry point that the tests call directly. The sandbox is probably shared between tests in the same class, so any later test that issues a request through the existing session, rather than starting a new one, talks to a dead port. Its waits then run into `WAIT` and fail, far from the real cause. Restoring the property was clearly meant to undo the redirection, but the property alone is not the thing requests use once a session has started.

There is a second hole in the same block. If `server.port` was not set when the test began, `port` is null. `System.setProperty` rejects a null value with a `NullPointerException`. Because that happens in `finally`, it replaces whatever the test was doing. A passing run ends in an error. A failing assertion inside the try is masked by the exception from cleanup.

Two concrete runs show the difference. First, the property holds the real server's port. Today the property returns to that value, and the session stays bound to the closed mute port. With the change, the property returns to that value and the session is started again, so it points back at the real server. Second, the property is unset. Today the `finally` throws a `NullPointerException`. With the change, the property is cleared again, which is exactly the state the test found.

I considered simply calling `startSession` again at the end of the try block. That would not run when an assertion inside the try fails. A failed assertion is exactly when leaving the session broken does the most harm, because the following tests then fail for an unrelated reason. The restoration belongs in `finally`.

I also prefer a small private helper next to `string` over inlining the null check and the restart in `finally`. It keeps the `finally` to one readable line, and the reasoning about null properties and the session lives in one commented place. The helper takes the saved value and clears the property when that value is null. Otherwise it sets the property back. Either way it then calls `RequestManager.startSession(activity)`, the same call the test already makes to redirect.

The order matters. Try-with-resources closes the socket before `finally` runs, so the restart happens after the mute socket is gone. The new session therefore cannot pick it up. `activity` is still the launched activity at that point, because `open` set it and nothing in this test finishes it.

When the property was unset, whether `startSession` behaves well needs checking. Presumably the session's default target is what it would have used before the test touched the property, but I still have to confirm that.

The fix should also be pinned by a check, not just trusted. After the `finally` block, I add a pull-down: `drag(50, 300)`. Then I assert that the refresh starts, and wait until the list holds 10 items and `isRefreshing()` is false. Under the present code, that reload would go to the closed port. Under the new code, it reaches the real server and completes the same way the earlier pull-down in this test does. This adds a check and loosens none. It also shows that the page recovers from a timed-out refresh once the server answers again.

The back-press test has the same shape of problem. It takes an id with `RequestManager.newRequestId(page)` while the page is live. It presses back, asserts `isFinishing()`, drives pause, stop and destroy by hand, and asserts that a second `newRequestId` gives a different id. Only after all that does it call `RequestManager.unregister(page)`. If `isFinishing()` is false, or the ids match, the unregister never runs. The page then stays registered, and probably keeps receiving replies meant for later tests.

I wrap everything from the first `newRequestId` to the final assertion in try, and move `unregister` into `finally`. Unregistering a page that is still live, because the failure came before destroy, is harmless for cleanup. It is what we want, since nothing later should route to it. The existing comment says the unregister undoes what the second `newRequestId` call left. That is now only one of the cases, so I reword it to cover a page that was never torn down as well. The assertions themselves stay exactly as they are, in the same order and with the same expectations. The comments about the id and the hand-driven lifecycle stay with their lines inside the try.

@@ -163,6 +163,21 @@
         return activity.getString(id);
     }
 
+    /**
+     * Puts server.port back to the value read before a test changed it. A property that was unset
+     * beforehand is cleared again, since System.setProperty rejects a null value. The session is
+     * then started afresh, so requests made after this point go to the server the rest of the
+     * class expects rather than to a socket the test has already closed.
+     */
+    private void restorePort(String port) {
+        if (port == null) {
+            System.clearProperty("server.port");
+        } else {
+            System.setProperty("server.port", port);
+        }
+        RequestManager.startSession(activity);
+    }
+
     @Test
     public void pageListsTheAccountsAlarms() throws Exception {
         open("demo", 10);
@@ -184,18 +199,22 @@
 
         // back on the first page ends the app: the page is removed and stops receiving
         CheckPreWarningListView page = (CheckPreWarningListView) MiddlewareProxy.getUiManager().getCurrentPage().getView();
-        // The id is taken while the page is live. After teardown the same call must give a
-        // different id, which shows the page no longer holds its earlier registration.
-        int id = RequestManager.newRequestId(page);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // controller belongs to the launched activity. Finishing alone does not run the later
-        // lifecycle callbacks under Robolectric, so pause, stop and destroy are driven by hand.
-        AppTestSupport.controller.pause().stop().destroy();
-        assertNotEquals(id, RequestManager.newRequestId(page));
-        // Undoes what the second newRequestId call left for the destroyed page, so later tests do
-        // not see it.
-        RequestManager.unregister(page);
+        try {
+            // The id is taken while the page is live. After teardown the same call must give a
+            // different id, which shows the page no longer holds its earlier registration.
+            int id = RequestManager.newRequestId(page);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // controller belongs to the launched activity. Finishing alone does not run the later
+            // lifecycle callbacks under Robolectric, so pause, stop and destroy are driven by hand.
+            AppTestSupport.controller.pause().stop().destroy();
+            assertNotEquals(id, RequestManager.newRequestId(page));
+        } finally {
+            // Undoes whatever registration the page still holds, whether it was left by the second
+            // newRequestId call or by a page that was never torn down because an earlier check
+            // failed, so later tests do not see it.
+            RequestManager.unregister(page);
+        }
     }
 
     @Test
@@ -354,7 +373,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertFalse(refresh.isRefreshing());
         } finally {
-            System.setProperty("server.port", port);
-        }
+            // Restoring the property alone leaves the session aimed at the mute socket, which is
+            // closed by now, so the session is started again as well.
+            restorePort(port);
+        }
+
+        // Back on the real server, a pull-down must reload the first page again.
+        drag(50, 300);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppTestSupport.waitUntil(() -> items().size() == 10 && !refresh.isRefreshing(), WAIT));
     }
 }
